Simplify how the scan dialog sets itself up. The loading rotation is kept as state of the whole dialog and prepared in the constructor, although it is only started once, when the dialog is created. The view setup also ends with a hand-written block that fetches, changes and writes back the window attributes. This spreads one short sequence over several places and makes it harder to follow. Each setup step should be readable in one spot. Look, size, position and spin must stay as they are; the rotation resource may load at first show rather than at construction.

The dialog prepares its spin in three places. There is an `animation` field, the constructor fills it with `AnimationUtils.loadAnimation` and gives it a `LinearInterpolator`, and `onCreate` hands it to `iconView.startAnimation`. The comment in the constructor says the animation is loaded once and reused, but the only place that starts it is `onCreate`, and the platform calls that once per dialog instance. So nothing is reused, and the field only carries a value from the constructor to a single later line.

The second awkward spot is the end of `init`. After the message view and the button are set up, the same method takes the window attributes, assigns gravity, height and width one by one, and writes the object back. The comment explaining the result sits between the height and the width assignments, so it reads as if it belonged to the width alone. The platform's `Window` already has calls for this: `setLayout` takes width and height, and `setGravity` takes the gravity.

I want `onCreate` to read as the list of steps: build the views, size the window, start the spin. For the spin I move loading, interpolator and start into one private method with a local variable, and drop the field. Keeping the field and only moving its assignment would be a smaller change, but it would leave dialog-wide state that one method uses. The order matters, because `iconView` is null until `init` has run, so the spin has to come after it. The existing comment about that, and about `setIcon` clearing the rotation, moves along with the code.

For the window I take the sizing out of `init` and express it with the two `Window` calls, keeping the null check on `getWindow()`. I considered leaving it inside `init`, but then the method would still mix view lookup with window placement. The comment above the inflate call says the attributes set below decide the size, and that stops being accurate once the code lives in another method, so it needs rewording. I leave the inflation itself alone: it uses `mContext`, and passing the layout id to `setContentView` instead would go through the dialog's own context, which could resolve theme attributes differently.

Take a window whose attributes start with width -2 and height -2. Today the block sets gravity to `Gravity.CENTER`, which is 17, height to `WRAP_CONTENT`, which is -2, and width to `MATCH_PARENT`, which is -1. With the new lines, `setLayout(-1, -2)` followed by `setGravity(17)` leaves the same three values. The other attributes are untouched either way. The window is told about a change twice rather than once, but this happens during `onCreate`, before the dialog's view is added to the screen, so no extra visible layout step should follow.

The one difference in timing concerns the rotation. Today, constructing a dialog and never showing it still loads `R.anim.explorer_anim_rotate_loading` once; afterwards that case loads it zero times, and a dialog that is shown loads it once, in `onCreate`. The context is the same one in both cases, since the constructor stores its argument in `mContext`. A problem with the resource would therefore surface at first show instead of at construction, which I accept because the resource ships with the app.

Showing the same dialog again after a dismiss does not run `onCreate` a second time, so the spin is not restarted today and will not be afterwards. `MediaScanner` constructs the dialog with a listener and later calls `setIcon`, `setMessage` and `setPositiveText`. The constructor signature stays, and none of those calls needs the removed field, so that code compiles and behaves as before.

A test should pin down the outcome rather than the new structure. After `show()`, the window attributes should have width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`, and the icon view should have an animation whose interpolator is a `LinearInterpolator`. After `setIcon` that animation should be gone. It is also worth checking by eye that the dialog still spans the width and turns at a constant speed, since both are visual properties.

@@ -26,7 +26,6 @@
 
 public class ScanDialog extends Dialog implements View.OnClickListener {
 
-    private Animation animation;
     private Context mContext;
     private ImageView iconView;
     private TextView mTextView;
@@ -38,23 +37,27 @@
         super(context);
         this.listener = listener;
         this.mContext = context;
-        // The animation is loaded once here and reused. The linear interpolator gives the loading
-        // spin a constant speed.
-        animation = AnimationUtils.loadAnimation(context, R.anim.explorer_anim_rotate_loading);
-        animation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // The spin can only start after init has found the icon view. setIcon clears it again.
+        sizeWindow();
+        startLoadingSpin();
+    }
+
+    // The spin can only start after init has found the icon view. setIcon clears it again.
+    private void startLoadingSpin() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.explorer_anim_rotate_loading);
+        // The linear interpolator gives the loading spin a constant speed.
+        animation.setInterpolator(new LinearInterpolator());
         iconView.startAnimation(animation);
     }
 
     private void init() {
         // The layout is inflated with no parent, so its root's size attributes are not applied.
-        // The window attributes set below decide the dialog's size instead.
+        // The window layout set in sizeWindow decides the dialog's size instead.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.explorer_com_dialog_scan, null);
         setContentView(contentView);
 
@@ -66,15 +69,15 @@
         // eliding the middle.
         mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         positiveButton.setOnClickListener(this);
+    }
+
+    // The dialog spans the full width, is as tall as its content, and sits centred on screen.
+    private void sizeWindow() {
         Window window = getWindow();
         if (window != null) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The dialog spans the full width, is as tall as its content, and sits centred on
-            // screen.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
